A player who once allowed storage access can lose it again later, for example when the system takes permissions back from an app that has not been used for a while. The next time the game needs storage, it treats that player as someone who refused for good and shows the alert about the settings screen, although the system would still show its normal prompt. Once the game has seen the permission granted, a later loss should lead to the system prompt again. Players who really refused further prompts must still get the alert.

When the permission is missing, checkPermission has to choose between the system prompt and the alert. If shouldShowRequestPermissionRationale is true, it prompts. If it is false, the platform's answer is ambiguous, because it is false both before any refusal and after the user has refused further prompts. The stored storagePermissionFirstAsk flag breaks the tie: true leads to the prompt, false leads to the alert.

The cause of the problem is that this flag only ever moves one way. Both branches that call requestPermissions store false right after it, whatever the user then answers, and nothing here stores true. So false really means that a prompt was requested at some time, while the comment beside it reads false as a refusal of further prompts. A player who accepts the very first prompt ends up with the same stored value as one who refused for good.

That does no harm while the permission stays granted, because the branches are never reached. It matters once the permission goes away. When the platform resets the permissions of an unused app, it also forgets the earlier answers, so no rationale is reported and a request would show the ordinary dialog. The code finds no rationale and a false flag, and picks the alert. The player is told to go through settings for something one tap could solve.

The missing piece of information is the grant. A permission that is granted cannot at the same moment be permanently denied, so seeing it granted is proof that any earlier refusal is out of date. I therefore set the flag back to true whenever the grant is observed. The key and its boolean type stay as they are, so values already saved on devices keep working, and an install that has the permission today with a false flag is corrected at its next check.

The place to observe the grant is isStoragePermissionAllowed. The activities ask it before they call checkPermission, and probably skip the latter when the answer is yes, so a reset that lived only in checkPermission would rarely run in the granted state. If checkPermission uses isStoragePermissionAllowed for its own opening test, both entry points share the behaviour and the permission comparison exists once. The price is that a method documented as only reporting now also updates a stored flag, so its comment has to say so. Its return value is the same comparison as before, and it still never prompts.

I considered leaving the flag true until the user's answer is known, instead of storing false at request time. The answer arrives in each activity's permission callback, so that would need every activity to pass its result along, and one that forgot would never reach the alert. Dropping the flag and always requesting is no better: after a permanent denial the system answers without showing anything, and the player would see nothing happen. Restoring the flag on a grant needs no cooperation from the callers.

Take a player who accepts the first prompt, so the flag is false, opens the game a few times and then loses the permission to a reset. With the present lines, the rationale check gives false, getBoolean returns false and the alert appears. With the new lines, the first check made while the permission is granted stores true. After the reset the rationale check still gives false, but isFirstAsk() returns true, so requestPermissions runs and the flag goes back to false. Now take a player who refuses twice and is never granted: the flag is false after the first request, no grant restores it, and the alert appears in both versions.

Some cases stay imperfect. If the permission is granted and lost again without any check in between, the flag remains false and the alert still appears; the same goes for an install that lost it before this change, until the permission is granted once more. If a device reports a permission withdrawn by hand as permanently denied, the first call after that makes a request the system turns down silently, and the following call shows the alert. I accept that one quiet call, since the flag corrects itself right away.

Because the grant state can be checked often, the stored value should not be written each time. A small private setter compares against the current value first and only calls putBoolean and synchronize when it differs. Since a missing entry reads as true, a granted check on a fresh install writes nothing. The key string appears three times today, and with another writer it deserves a constant, keeping the exact same text so that the stored entry is still found.

A test should pin down the sequence rather than single calls: flag false and permission granted, call isStoragePermissionAllowed, expect true as the result and true in storage; then revoke with no rationale and expect a request under REQUEST_WRITE_STORAGE and no alert. The counterpart is flag false, permission never granted, no rationale, which must still show the alert. It is also worth checking that calling checkPermission while the permission is granted restores the flag and requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests write storage permission from an activity, choosing between the system prompt and an
- * alert that sends the user to the app's settings. A stored storagePermissionFirstAsk flag, true
- * until the first request, separates a never-asked state from a permanent denial, since in both
- * the system says no rationale is needed. The system's answer arrives in the activity's permission
- * callback under REQUEST_WRITE_STORAGE.
+ * alert that sends the user to the app's settings. A stored storagePermissionFirstAsk flag
+ * separates a state in which the system can still prompt from a permanent denial, since in both
+ * the system says no rationale is needed. The flag is true until the first request and becomes
+ * true again whenever the permission is seen granted, because a grant makes any earlier denial
+ * obsolete. The system's answer arrives in the activity's permission callback under
+ * REQUEST_WRITE_STORAGE.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
@@ -32,25 +34,33 @@
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * Key of the stored first-ask flag. Existing installs already hold a value under this name.
+     */
+    private static final String FIRST_ASK_KEY = "storagePermissionFirstAsk";
+
+    /**
+     * Asks for the permission if it is missing, with the system prompt where the system can still
+     * show one and with the settings alert after a permanent denial. A permission that was granted
+     * and then lost again counts as never asked, so it leads to the system prompt.
+     */
     public static void checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionAllowed(activity)) {
             // True after an earlier denial without "don't ask again", so the system prompt can
             // still be shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                // Clears the first-ask flag and saves it at once, so later calls do not take this
-                // state for a first request.
-                UserDefaults.putBoolean("storagePermissionFirstAsk", false);
-                UserDefaults.synchronize();
+                // Clears the first-ask flag, so later calls do not take this state for a first
+                // request.
+                setFirstAsk(false);
             } else {
-                // With no rationale, a true flag means the prompt has never been shown. A false
-                // flag means the user refused further prompts, so only the settings screen can
-                // grant the permission.
-                boolean isFirstAsk = UserDefaults.getBoolean("storagePermissionFirstAsk", true);
-                if (isFirstAsk) {
+                // With no rationale, a true flag means no prompt has been requested since the
+                // start or since the permission was last seen granted. A false flag is taken as
+                // a refusal of further prompts, so only the settings screen can grant the
+                // permission.
+                if (isFirstAsk()) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                    UserDefaults.putBoolean("storagePermissionFirstAsk", false);
-                    UserDefaults.synchronize();
+                    setFirstAsk(false);
                 } else {
                     final WordBeachAlertView alertView = new WordBeachAlertView(activity);
                     alertView.setTitle(R.string.permission_notification_title);
@@ -82,9 +92,32 @@
     }
 
     /**
-     * Only reports the current grant state and never prompts.
+     * Reports the current grant state and never prompts. Seeing the permission granted also
+     * restores the first-ask flag, so that a later loss leads to the system prompt again.
      */
     public static boolean isStoragePermissionAllowed(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (isAllowed) {
+            setFirstAsk(true);
+        }
+        return isAllowed;
+    }
+
+    /**
+     * A missing entry counts as true, since nothing has been requested yet.
+     */
+    private static boolean isFirstAsk() {
+        return UserDefaults.getBoolean(FIRST_ASK_KEY, true);
+    }
+
+    /**
+     * Stores the first-ask flag and saves it at once. An unchanged value is not written again,
+     * because the grant state can be checked often.
+     */
+    private static void setFirstAsk(boolean firstAsk) {
+        if (isFirstAsk() != firstAsk) {
+            UserDefaults.putBoolean(FIRST_ASK_KEY, firstAsk);
+            UserDefaults.synchronize();
+        }
     }
 }
